The needle-angle test repeats the same `getDuShu` assertion ten times. When one of them fails, the message does not say which speed broke. The comment promises the needle stays still at each mark "whichever side the speed comes from", but the test only checks the speed just above 625 and 1250. The angle expectations should read as one table, with failures that name the speed, and both sides of each mark should be checked.

Today `needleAngleAcrossTheRanges` is a run of separate `assertEquals(angle, activity.getDuShu(speed))` calls, eight in all. Between them sit two hand-written continuity checks of the form `Math.abs(getDuShu(mark + 1) - getDuShu(mark)) <= 1`. Because `assertEquals` gets no message, a failure reports only the two numbers. Take a wrong angle at 375: the report says expected 90 and gives the actual value, and nothing says which speed produced it. The reader has to count lines to find out.

The continuity checks are also narrower than the comment above them. That comment says the needle stands still at a mark whichever side the speed comes from. Yet only 626 and 1251 are compared, so nothing would catch a jump when the speed climbs into 625 or 1250 from below. That is the half of the claim that matters as the needle rises during a download.

I want the fixed angles as one table of speed–angle pairs and a single loop that asserts each pair with a message like "angle at 375". That keeps every current expectation and its value: 100→24, 375→90, 500→105, 625→120, 1000→138, 1250→150, 2500→180 and −1→241. The continuity rule goes into a small helper, `assertNeedleStillAt(activity, mark)`. It compares the angle at the mark with the angles at mark − 1 and mark + 1 and fails with "needle jumps between 625 and 624" or similar. Both marks then read as one line each, matching the comment.

I considered a parameterised runner. It would split one test into many and bring in a different runner beside `RobolectricTestRunner`, which is more weight than a table of eight rows needs. An `int[][]` and a loop use nothing new.

In the helper, I keep the difference as a `long` so it compiles whether `getDuShu` returns int or long. The existing calls pass plain ints and compare with `assertEquals`, which accepts either.

The new left-side checks are the only real tightening. Take 624 under the present lines: it is never evaluated. Under the new lines, it must land within one degree of 120. The fixed points 500→105 and 625→120 suggest about 0.12 degrees per unit in that band, so 624 probably sits at 119 or 120 and passes. Below 1250 the band from 1000→138 to 1250→150 gives about 0.048 per unit, so 1249 is probably 149 or 150.

The order changes slightly: 2500 and −1 are now checked before the continuity checks rather than after. That only affects which failure shows first, not what passes.

No check is dropped. Every fixed angle and both existing right-side continuity checks remain, and the comment about the bands stays true as written.

@@ -44,6 +44,14 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	private static void assertNeedleStillAt(SpeedNetActivity activity, int mark) {
+		int[] sides = { mark - 1, mark + 1 };
+		for (int speed : sides) {
+			long step = Math.abs(activity.getDuShu(speed) - activity.getDuShu(mark));
+			assertTrue("needle jumps between " + mark + " and " + speed, step <= 1);
+		}
+	}
+
 	@Test
 	public void latencyThenDownloadThenResult() {
 		SpeedNetActivity activity = openSpeedTest().get();
@@ -84,16 +92,21 @@
 		// Expected angles rise less per unit in higher bands. From 100 to 375 the angle gains 66
 		// degrees (0.24 per unit), from 625 to 1000 it gains 18 (0.048 per unit), and from 1250 to
 		// 2500 it gains 30 (0.024 per unit).
-		assertEquals(24, activity.getDuShu(100));
-		assertEquals(90, activity.getDuShu(375));
-		assertEquals(105, activity.getDuShu(500));
-		assertEquals(120, activity.getDuShu(625));
-		assertEquals(138, activity.getDuShu(1000));
-		assertEquals(150, activity.getDuShu(1250));
+		int[][] expected = {
+				{ 100, 24 },
+				{ 375, 90 },
+				{ 500, 105 },
+				{ 625, 120 },
+				{ 1000, 138 },
+				{ 1250, 150 },
+				{ 2500, 180 },
+				{ -1, 241 },
+		};
+		for (int[] pair : expected) {
+			assertEquals("angle at " + pair[0], pair[1], activity.getDuShu(pair[0]));
+		}
 		// At each mark the needle stands still, whichever side the speed comes from.
-		assertTrue(Math.abs(activity.getDuShu(626) - activity.getDuShu(625)) <= 1);
-		assertTrue(Math.abs(activity.getDuShu(1251) - activity.getDuShu(1250)) <= 1);
-		assertEquals(180, activity.getDuShu(2500));
-		assertEquals(241, activity.getDuShu(-1));
+		assertNeedleStillAt(activity, 625);
+		assertNeedleStillAt(activity, 1250);
 	}
 }
